The list divider always runs the full width of the list, inside its padding, or the full height for the other orientation. File rows usually start with an icon, and a line drawn under the icon makes the list look cluttered. Callers should be able to keep the line a set distance from either edge, while every existing way of creating the decoration looks exactly as it does today.

Today the decoration has a single constructor taking the context, the orientation, skipLast and showDividers. In onDraw the VERTICAL line is bounded by parent.getPaddingLeft() and parent.getWidth() - parent.getPaddingRight(). The other orientation is bounded by parent.getPaddingTop() and parent.getHeight() - parent.getPaddingBottom(). Nothing lets a caller shorten the line. The only way to get an inset look would be to pad the whole RecyclerView, but that moves the rows as well as the lines.

I want two inset values, both in pixels. One is measured from the leading edge, which is left for VERTICAL and top otherwise. The other is measured from the trailing edge, which is right or bottom. Both are fixed when the decoration is built, like the other settings. The existing four-argument constructor stays and delegates with both insets at zero. The fragment builds the decoration in two places with that signature, so it keeps compiling and draws the same lines. I considered taking the insets from a dimension resource, the way the drawable comes from the theme. That would tie every list to one value, though, and callers already pass per-list choices such as skipLast as plain arguments. Handling right-to-left layouts is also left out. The class already talks in terms of left and right, and I document the insets the same way.

The insets only change the line's extent across the list. getItemOffsets still reserves divider.getIntrinsicHeight() or getIntrinsicWidth() along the list's direction, so the gap between rows does not change. The header's promise that the reserved space and the drawn line match still holds in that direction. A negative inset would push the line past the padding, so the constructor clamps both values to zero with Math.max. If a list is narrower than the two insets added together, the end coordinate would fall before the start. Drawing an inverted rectangle is not something I want to depend on, so the end is clamped to the start and the line gets zero length. The comment above the VERTICAL bounds needs rewording, because it currently says the line spans the list's width.

Take a list 1080 px wide with no padding. The present code sets the VERTICAL bounds from 0 to 1080. With insetStart 72 and insetEnd 0 the bounds run from 72 to 1080, so the 72-pixel icon column is left clear. With insets of 600 and 600 the end would be 480, which is less than the start of 600, so it is clamped to 600 and nothing visible is drawn. The row still keeps its reserved gap. In the other orientation the same numbers apply to top and bottom against the list's height.

A test should check that the four-argument constructor gives the same drawable bounds as before. It should check that given insets shift left and right, or top and bottom, by exactly those amounts. Negative insets should behave like zero. Oversized insets should give a zero-length line, not an inverted one. getItemOffsets should return the same rectangle whatever the insets are.

@@ -28,8 +28,21 @@
     private final int orientation;
     private final boolean skipLast;
     private final boolean showDividers;
+    private final int insetStart;
+    private final int insetEnd;
 
     public DividerDecoration(Context context, int orientation, boolean skipLast, boolean showDividers) {
+        this(context, orientation, skipLast, showDividers, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the line keeps insetStart pixels away from the
+     * list's left edge (top edge for HORIZONTAL) and insetEnd pixels away from its right edge
+     * (bottom edge for HORIZONTAL), both measured inside the list's padding, for example to leave
+     * the rows' icons without a line under them. Negative insets count as zero.
+     */
+    public DividerDecoration(Context context, int orientation, boolean skipLast, boolean showDividers,
+            int insetStart, int insetEnd) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         // The TypedArray must be recycled, and the drawable is taken out before that. A theme
@@ -38,6 +51,8 @@
         this.orientation = orientation;
         this.skipLast = skipLast;
         this.showDividers = showDividers;
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
     }
 
     private boolean drawsAfter(View child, RecyclerView parent) {
@@ -79,15 +94,18 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
-                // The line starts below the row's bottom margin and spans the list's width inside
-                // its padding, filling the space reserved in getItemOffsets.
+                // The line starts below the row's bottom margin and fills the space reserved in
+                // getItemOffsets; across the list it runs inside the padding, shortened by the
+                // insets. If the insets leave no room, the line shrinks to nothing.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - insetEnd);
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(),
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - insetEnd);
+                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             }
             divider.draw(c);
         }
